Creating a unique_cache row means passing three strings and then two longs in a fixed order. Mixing up two values of the same type compiles and silently puts them in the wrong columns. Please provide a way to create a row where every value is given by column name, in any order. It should refuse to produce a row when a value is missing, or when the class name or class key is longer than its column allows, and say which column is at fault. Existing ways of creating and updating rows, and the table definition, must keep working unchanged.

The public constructor takes className, classKey and json as three adjacent strings, followed by created and duration as two adjacent longs. Its own comment already admits that swapping two of the strings compiles and stores values in the wrong columns. The comment stops short of the second half of the problem, which is that created and duration have the same type as each other and can be swapped just as quietly. The compiler has nothing to go on in either case, and the constructor simply assigns what it receives.

A small example shows how quiet this is. Suppose I want class name "A", key "1" and payload "{}", but call the constructor with "A", "{}", "1". The result is a row whose classKey is "{}" and whose json is "1". Nothing fails at that moment. A lookup for the pair ("A", "1") would later find no such row, and the mistake would look like a cache miss rather than a programming error.

The longs behave the same way. With a creation time of 1700000000000 and a duration of 60000, a swapped call produces an object created at 60000 with a duration of 1700000000000. Both are perfectly legal longs, so no type or null constraint can notice. I think a warning in a comment is too weak for this, because the person making the mistake is reading the call site and not the constructor.

What I want is for each value to be named where it is supplied. The direct way to get that in Java is a nested builder with one method per column, so that className("A").json("{}").classKey("1") gives the same row whichever order the calls come in. The method names match the property names the entity already uses, so there is no new vocabulary to learn. Only build() then has to know the positional order, and it is a single line that can be checked once.

I considered using the setters instead, since they already name their values. The no-argument constructor is package-private and exists for ORMLite, though, so code in another package cannot start from an empty object. Opening it up would make half-filled rows easy to create, with created and duration sitting at 0 because they are primitives. Reordering the constructor parameters is no solution either: same-typed parameters would remain, and existing calls would either stop compiling or compile with a different meaning, which is worse than the present state.

A builder brings its own risk, which is that somebody forgets a call. The positional constructor at least forces all five arguments to be present, and I do not want to lose that. So the builder holds created and duration as Long rather than long, which lets it tell "never given" from a deliberate 0. At build time every one of the five values has to be there, otherwise an IllegalStateException names the column. Leaving out duration gives "No value given for column duration". Passing null for a string counts as missing, which fits the canBeNull = false on className and classKey.

I also want build() to respect the declared widths. The annotations give className a width of 200 and classKey a width of 20, and the classKey comment says "At most 20 characters", but the constructor enforces neither. If the database underneath is SQLite, as it probably is, the declared width of a text column is not enforced there either, so the limit is only a statement of intent. The builder is a new entry point with no existing users, which makes it a safe place to hold callers to it from the start.

For that check the numbers must not be written twice. I give the two widths names beside the column name constants and use them both in the annotations and in build(). Compile-time int constants are allowed in annotation values, and they evaluate to the same 200 and 20. TableUtils.createTable is called with this class, so the generated column definitions have to stay the same, and they do. I add no persistent field, so an existing table needs no upgrade.

The boundary deserves care. The comparison is length() > width, so a classKey of exactly 20 characters is accepted and one of 21 is refused with "Value for column classKey is longer than 20 characters". Today the constructor takes the 21-character key without a word. Null checks run before the width checks, so a missing className produces the missing-value message and never a NullPointerException from length(). An empty string is still accepted, because nothing in the column definitions forbids it.

The existing constructor stays public and keeps its behaviour, including its silence about long keys. LocalCacheUtils creates items through it and refreshes existing ones through setDuration, setCreated and setJson, and both paths must behave as they do now. Adding the width check there would turn a working call into an exception for any key that happens to be too long, which is a decision for whoever owns those keys. Moving that caller over is a sensible follow-up, but it is separate work.

Some comments need to follow. The constructor comment should mention the two longs and point to the safer route. The classKey comment should say that the limit is checked only by the builder, since a reader could otherwise assume the setter or constructor checks it too. The header should mention the new way of creating rows in a sentence. ORMLite maps only fields annotated with DatabaseField, so neither the extra constants nor the nested class affects the mapping.

Tests should pin down that a row built with the calls in a scrambled order returns each value from its own getter, with distinct values for created and duration so that a swap inside build() would show. Each of the five values should be left out once, with the message checked for the right column name. The widths need both sides of the boundary: 200 and 201 characters for className, 20 and 21 for classKey. One more case should give created as 0 explicitly and expect success, because that is exactly what the boxed fields are there to allow.

@@ -2,7 +2,8 @@
  * ORMLite entity mapped to the unique_cache table, storing a JSON payload keyed by the pair of
  * class name and class key, with a creation time and a duration. Unlike CachedItem, several rows
  * may share a class name as long as their keys differ. The uniqueCombo flags on both columns make
- * only the pair unique. getCreated and getDuration satisfy LocalCachedItem.
+ * only the pair unique. getCreated and getDuration satisfy LocalCachedItem. New rows are best
+ * created through builder(), which takes each value by name and checks that the row is complete.
  */
 package com.velvivia.senseye.cache.entities;
 
@@ -21,6 +22,8 @@
     public static final String FIELD_CREATED = "created";
     public static final String FIELD_DURATION = "duration";
     public static final String FIELD_CLASS_KEY = "classKey";
+    public static final int CLASS_NAME_WIDTH = 200;
+    public static final int CLASS_KEY_WIDTH = 20;
 
     @DatabaseField(generatedId = true, columnName = FIELD_ID)
     private Integer id;
@@ -28,14 +31,15 @@
     /**
      * One half of the composite uniqueness with classKey; on its own it may repeat across rows.
      */
-    @DatabaseField(dataType = DataType.STRING, width = 200, columnName = FIELD_CLASS_NAME, canBeNull = false, uniqueCombo = true)
+    @DatabaseField(dataType = DataType.STRING, width = CLASS_NAME_WIDTH, columnName = FIELD_CLASS_NAME, canBeNull = false, uniqueCombo = true)
     private String className;
 
     /**
-     * At most 20 characters. Together with className it identifies a row: ("A","1") and ("A","2")
+     * At most CLASS_KEY_WIDTH characters, which only the builder checks.
+     * Together with className it identifies a row: ("A","1") and ("A","2")
      * may both exist, but a second ("A","1") violates the constraint.
      */
-    @DatabaseField(dataType = DataType.STRING, width = 20, columnName = FIELD_CLASS_KEY, canBeNull = false, uniqueCombo = true)
+    @DatabaseField(dataType = DataType.STRING, width = CLASS_KEY_WIDTH, columnName = FIELD_CLASS_KEY, canBeNull = false, uniqueCombo = true)
     private String classKey;
 
     @DatabaseField(dataType = DataType.LONG, columnName = FIELD_CREATED, canBeNull = false)
@@ -98,6 +102,13 @@
     }
 
     /**
+     * Starts a new row whose values are given by name, in any order.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
      * No-argument constructor that ORMLite uses to instantiate rows when reading them.
      */
     UniqueCachedItem() {
@@ -106,7 +117,8 @@
 
     /**
      * classKey comes right after className and before json, so swapping two of the string
-     * arguments compiles but stores values in the wrong columns.
+     * arguments compiles but stores values in the wrong columns. The same holds for created and
+     * duration. Prefer builder(), where each value is named.
      */
     public UniqueCachedItem(String className, String classKey, String json, long created, long duration) {
         this.created = created;
@@ -115,4 +127,68 @@
         this.json = json;
         this.duration = duration;
     }
+
+    /**
+     * Collects the column values by name. All of them are required; created and duration are boxed
+     * so that a forgotten one is noticed instead of being stored as 0.
+     */
+    public static class Builder {
+
+        private String className;
+        private String classKey;
+        private String json;
+        private Long created;
+        private Long duration;
+
+        public Builder className(String className) {
+            this.className = className;
+            return this;
+        }
+
+        public Builder classKey(String classKey) {
+            this.classKey = classKey;
+            return this;
+        }
+
+        public Builder json(String json) {
+            this.json = json;
+            return this;
+        }
+
+        public Builder created(long created) {
+            this.created = created;
+            return this;
+        }
+
+        public Builder duration(long duration) {
+            this.duration = duration;
+            return this;
+        }
+
+        /**
+         * Throws IllegalStateException naming the column if a value is missing or too long.
+         */
+        public UniqueCachedItem build() {
+            requireValue(FIELD_CLASS_NAME, className);
+            requireValue(FIELD_CLASS_KEY, classKey);
+            requireValue(FIELD_JSON, json);
+            requireValue(FIELD_CREATED, created);
+            requireValue(FIELD_DURATION, duration);
+            requireWidth(FIELD_CLASS_NAME, className, CLASS_NAME_WIDTH);
+            requireWidth(FIELD_CLASS_KEY, classKey, CLASS_KEY_WIDTH);
+            return new UniqueCachedItem(className, classKey, json, created, duration);
+        }
+
+        private static void requireValue(String column, Object value) {
+            if (value == null) {
+                throw new IllegalStateException("No value given for column " + column);
+            }
+        }
+
+        private static void requireWidth(String column, String value, int width) {
+            if (value.length() > width) {
+                throw new IllegalStateException("Value for column " + column + " is longer than " + width + " characters");
+            }
+        }
+    }
 }
